The account screen's dialog and message pieces each decide for themselves which callback belongs to which kind. The dialog treats kind 1 as logout and anything else as delete. The message piece treats kind 0 as the account message and anything else as the export message. The callback holder has no notion of these kinds, so every new consumer has to repeat the pairing and could get it wrong. The holder should answer directly which confirmation and which message-consumed callback go with a given kind. That way the pairing is stated once, next to the callbacks themselves.

The class stores eighteen callbacks as public final fields. Twelve of them are also passed up to AccountActions. The two confirmations, the dialog dismissal, the two message-consumed callbacks and the back action live only in these fields. The header comment and the field javadoc both say that code needing them reads the fields directly. That is true, but it leaves the choice of which field to read entirely to the caller.

In practice that choice depends on a kind code. In the program, the dialog code uses kind == 1 to mean the logout dialog and any other kind to mean the delete dialog. It picks its cancel test tag that way. The message code chooses between onConsumeMessage and onConsumeExportMessage with kind == 0. So the meaning of these kinds is spread over the consumers, while the callbacks they select sit here. Nothing ties the two together. A third place that shows one of these dialogs or messages would have to rediscover the convention.

The small feature I want is for the holder to expose that mapping itself. I plan two named constants for the kinds that callers already test against. DIALOG_LOGOUT is 1 and MESSAGE_ACCOUNT is 0. I also plan two lookup methods. confirmForDialog(int kind) returns onConfirmLogout when the kind equals DIALOG_LOGOUT and onConfirmDelete otherwise. consumeForMessage(int kind) returns onConsumeMessage for MESSAGE_ACCOUNT and onConsumeExportMessage otherwise. The "otherwise" branches deliberately copy the callers' existing split: one kind is tested and every other kind falls to the second callback. That way the result never differs from what a caller computes today.

I am not adding a constant for the delete dialog or the export message. The callers never compare against a specific value for those; they only take the else branch. Naming a number for them here would claim a value the program does not actually use. The parameter is an int rather than a byte, so the message code's byte kind widens into it without a cast. I also considered a lookup for the dismissal. But onDismissDialog serves both dialog kinds, so a method taking a kind would pretend there is a choice where there is none. Instead, the javadoc of confirmForDialog notes that both kinds are dismissed through onDismissDialog.

Two examples show the behaviour. Today, a logout dialog with kind 1 must read callbacks.onConfirmLogout by hand. With the change, confirmForDialog(1) returns that same onConfirmLogout instance, and confirmForDialog(2) returns onConfirmDelete. For messages, the code that currently evaluates kind == 0 ? onConsumeMessage : onConsumeExportMessage gets onConsumeMessage for 0 and onConsumeExportMessage for 1. consumeForMessage gives exactly those two results for 0 and 1.

Nothing existing changes. The constructor, its super call with its reordered arguments, the wrapping of onBack in a new f6, and every field stay as they are. Callers that read the fields directly keep compiling and get the same objects. The new members are static constants and instance methods that only read fields already assigned in the constructor, so they cannot be reached before those fields are set. The superclass and the r5 interface may declare members of their own. I am choosing names specific to dialogs and messages, which probably do not collide with anything there. That still has to be checked when compiling.

Comments need mending. The file header says the non-super callbacks are reachable by reading these fields; that remains true but is no longer the whole story. I will extend it to mention the lookups by kind. The javadoc above onConfirmLogout says the fields are "the only place to reach them". With the lookups added, that becomes false for the confirmations and the message callbacks. I will reword it so it stays accurate while still explaining why these five are not in the super call.

I am leaving the existing consumers alone for now. The change is limited to this class, and switching the dialog and message code over to the lookups can follow separately. Until then both ways of reaching the callbacks agree, because the lookups mirror the consumers' conditions exactly.

A test should build an AccountCallbacks with eighteen distinct lambdas. It should then assert identity, not just equality, for several cases. confirmForDialog(DIALOG_LOGOUT) should be onConfirmLogout, and confirmForDialog of 0 and of 2 should both be onConfirmDelete. consumeForMessage(MESSAGE_ACCOUNT) should be onConsumeMessage, and consumeForMessage of 1 and of a negative value should be onConsumeExportMessage. The test should also assert that the constants are 1 and 0. That pins them to the values the dialog and message code compare against, so a later renumbering fails loudly instead of silently wiring the wrong confirmation.

@@ -2,7 +2,9 @@
  * Holds the account screen's eighteen callbacks as public final fields, each set once by the
  * constructor. Twelve of them are also handed to AccountActions, in that constructor's own order.
  * The back action, the two confirmations, the dialog dismissal and the two message-consumed
- * callbacks are kept only here, so code that needs them reads these fields.
+ * callbacks are kept only here, so code that needs them reads these fields, or, for the
+ * confirmations and the message-consumed callbacks, asks for them by kind through
+ * confirmForDialog and consumeForMessage.
  */
 package unnamed;
 
@@ -12,14 +14,25 @@
  * and the import's, and the screens it opens. As AccountActions it names what each button runs.
  */
 public final class AccountCallbacks extends AccountActions implements r5 {
+    /**
+     * The dialog kind of the logout confirmation. Every other dialog kind is the delete
+     * confirmation, as the dialog itself decides when it picks its cancel tag.
+     */
+    public static final int DIALOG_LOGOUT = 1;
+    /**
+     * The message kind of the account's own messages. Every other message kind is an export
+     * message.
+     */
+    public static final int MESSAGE_ACCOUNT = 0;
+
     public final kotlin.jvm.functions.Function0 onNavigate;
     public final f6 onBack;
     public final kotlin.jvm.functions.Function0 onSyncNow;
     public final kotlin.jvm.functions.Function0 onLogout;
     /**
      * onConfirmLogout, onConfirmDelete, onDismissDialog, onConsumeMessage and
-     * onConsumeExportMessage fill no slot of the super call, so these fields are the only place to
-     * reach them.
+     * onConsumeExportMessage fill no slot of the super call, so they are reached only through this
+     * class: by these fields, or by kind through confirmForDialog and consumeForMessage.
      */
     public final kotlin.jvm.functions.Function0 onConfirmLogout;
     public final kotlin.jvm.functions.Function0 onDeleteAccount;
@@ -72,4 +85,21 @@
         this.onOpenPremium = onOpenPremium;
         this.onOpenSection = onOpenSection;
     }
+
+    /**
+     * The callback a confirmation dialog's confirm button runs: onConfirmLogout for
+     * DIALOG_LOGOUT and onConfirmDelete for any other kind. Both kinds are dismissed through
+     * onDismissDialog.
+     */
+    public kotlin.jvm.functions.Function0 confirmForDialog(int kind) {
+        return kind == DIALOG_LOGOUT ? onConfirmLogout : onConfirmDelete;
+    }
+
+    /**
+     * The callback that marks a shown message as consumed: onConsumeMessage for MESSAGE_ACCOUNT
+     * and onConsumeExportMessage for any other kind.
+     */
+    public kotlin.jvm.functions.Function0 consumeForMessage(int kind) {
+        return kind == MESSAGE_ACCOUNT ? onConsumeMessage : onConsumeExportMessage;
+    }
 }
